On the history screen, an empty list can mean two things today: the stored history has not arrived yet, or the user really has none. The screen cannot tell these apart, so it cannot choose between a progress indicator and an "empty" message. It also cannot tell when a refresh has finished. Let the screen observe whether the first list is still awaited, a refresh is under way, or the list is up to date. The current entries should stay in place during a refresh, and repeated refreshes should not leave earlier collections running alongside the new one.

`historyContents` starts as an empty list and is only replaced when the flow from `getHistoryContentUseCase.execute()` emits. Until then its value is the same as for a user without any history. Nothing else observable says whether a list has arrived, so a screen reading this state has to guess.

For an empty history the ambiguity never resolves. `mutableStateOf` compares values structurally by default, so replacing one empty list with another is not even a change that Compose reacts to. Someone with no entries gives an empty list before the first emission and an equal empty list after it. Someone with three entries gives an empty list first and three items later, and in the meantime looks exactly like the user who has none.

Refreshing has a related gap. `refresh()` is just another call to `getHistoryContents()`, which launches a new coroutine and returns at once. The caller gets no signal when the new list lands, so a pull-to-refresh indicator would have nothing to follow. Each call also adds a collection without ending the previous one. If the flow stays open, which is probable for stored history, two refreshes after creation leave three collections alive, and every change to the history is mapped and written three times.

I want one observable value with three cases: `Loading` before any list has arrived, `Refreshing` while a later collection has yet to deliver, and `Ready` once the current list is in place. A single Boolean would be shorter, but it would merge the first load with a refresh, and those call for different presentation: the first has nothing to show, while the second has entries that should stay on screen. Two Booleans would allow a combination with no meaning. Making the list itself nullable would change the type of `historyContents` for the screen, so the list keeps its type and the new state sits beside it. A small enum nested in the class is enough, because none of the cases carries data.

The extra collections have to be dealt with as part of this, not as a separate cleanup. If an older collection kept running during a refresh, any emission from it would switch the state to `Ready` although the refreshed list had not arrived. So I keep the running `Job`, cancel it before launching the next collection, and store the new one. Cancelling does not touch `historyContents`, so the previous entries remain until the new collection emits. After two refreshes there is one collection left instead of three.

Inside the collector I write the list first and the state second. That way nobody who sees `Ready` can read it next to a list from before the refresh. For the user with three entries the sequence becomes `Loading` with an empty list, then three items and `Ready`. For the user without history it is `Loading` with an empty list, then `Ready` with an empty list, and that last step is now a change the screen can observe.

A flow may also complete without emitting anything. The collector body would then never run, and the state would stay at `Loading` or `Refreshing` for good. Setting `Ready` once more after `collect` returns covers this. When a collection is cancelled, `collect` throws a `CancellationException` instead of returning, so a replaced collection does not reach that last assignment and cannot end the wait of its successor.

Another case is a refresh that comes before the first list. Moving to `Refreshing` there would claim that a list exists when none has arrived. `refresh()` therefore moves to `Refreshing` only from `Ready`; from `Loading` it stays at `Loading`, and a second refresh during `Refreshing` leaves that value alone. In all three cases the collection itself is restarted.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first collection starts on creation. If the `Job` property were declared below `init`, its `null` initialiser would run after the first job had been stored and would lose it, so the first refresh could not cancel that collection. Both new properties therefore go directly under `historyContents`, ahead of `init`.

Failures are left as they are. An exception from the flow still leaves the coroutine uncaught, as it does now, and I am not adding an error case, because choosing what to show for it is a separate decision. One assumption needs checking: the flow should emit the current list soon after collection starts. If it only emitted on the next change, `Refreshing` would last until that change. The constructor and the existing public functions keep their signatures, so the dependency injection module that builds the ViewModel and the screen's bookmark and history calls are unaffected, and `refresh()` still returns `Unit`.

Tests should use a fake flow whose emissions are controlled by hand. They should pin down that the state is `Loading` before the first emission and `Ready` after it, including when the emitted list is empty, and that a flow completing without a list also ends in `Ready`. For refreshes they should check that the old entries stay readable during `Refreshing`, that a refresh during `Loading` does not change the state, and that only one collector is active after several refreshes.

@@ -1,7 +1,9 @@
 /*
  * Holds the history list shown on a Compose screen and sends bookmark and history changes through
  * use cases. On creation it starts collecting the history flow, and each emitted list is mapped to
- * HistoryUi and replaces the observable state. Bookmark actions first change the bookmark, then
+ * HistoryUi and replaces the observable state. A load state beside the list tells a list that has
+ * not arrived yet from an empty history, and a refresh replaces the running collection instead of
+ * adding another one. Bookmark actions first change the bookmark, then
  * update the matching history entry. All work runs in viewModelScope and ends when the ViewModel
  * is cleared.
  */
@@ -19,6 +21,7 @@
 import history.GetHistoryContentByIdUseCase
 import history.GetHistoryContentUseCase
 import history.SetHistoryContentUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking.TrackingPage2
 import tracking.TrackPageTemplateUseCase
@@ -38,6 +41,16 @@
     private val mutableHistoryContents = mutableStateOf(listOf<HistoryUi>())
     val historyContents: State<List<HistoryUi>> = mutableHistoryContents
 
+    /**
+     * Tells the screen how to read historyContents: an empty list means an empty history only once
+     * this is Ready.
+     */
+    private val mutableLoadState = mutableStateOf(LoadState.Loading)
+    val loadState: State<LoadState> = mutableLoadState
+
+    // The collection that feeds historyContents. Declared before init, which starts the first one.
+    private var historyJob: Job? = null
+
     init {
         mutableHistoryContents.value = listOf()
         getHistoryContents()
@@ -45,13 +58,19 @@
     }
 
     /**
-     * Each call starts another collection, which lasts until its flow completes or the scope ends.
+     * Each call replaces the running collection, so that only the latest one can report Ready. A
+     * collection lasts until its flow completes, the next call cancels it or the scope ends.
      */
     private fun getHistoryContents() {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             getHistoryContentUseCase.execute().collect { list ->
+                // The list goes first, so that Ready is never seen next to an outdated list.
                 mutableHistoryContents.value = list.map { it.toContentItem() }
+                mutableLoadState.value = LoadState.Ready
             }
+            // A flow that completes without any list must not keep the screen waiting.
+            mutableLoadState.value = LoadState.Ready
         }
     }
 
@@ -66,7 +85,16 @@
         }
     }
 
-    fun refresh() = getHistoryContents()
+    /**
+     * Collects the history anew. The current entries stay in historyContents until the new list
+     * arrives. Before the first list there is nothing to refresh, so the state stays Loading then.
+     */
+    fun refresh() {
+        if (mutableLoadState.value == LoadState.Ready) {
+            mutableLoadState.value = LoadState.Refreshing
+        }
+        getHistoryContents()
+    }
 
     /**
      * The bookmark is stored first, then the matching history entry is marked as bookmarked.
@@ -101,4 +129,24 @@
             setHistoryContentUseCase(historyContent.copy(isBookmarked = isBookmarked))
         }
     }
+
+    /**
+     * How far the history list has come.
+     */
+    enum class LoadState {
+        /**
+         * No list has arrived yet, so historyContents is empty whatever the history holds.
+         */
+        Loading,
+
+        /**
+         * historyContents holds the entries from before the refresh, and a new list is awaited.
+         */
+        Refreshing,
+
+        /**
+         * historyContents is current; if it is empty, there is no history.
+         */
+        Ready,
+    }
 }
